When this end checks a peer's PAP credentials, the Authenticate-Ack or Authenticate-Nak it sends back always has an empty message field, so a server cannot tell the peer why it was turned away or greet it on success. The protocol has room for a short text message in both replies, and our own client side already reads and queues one. Operators should be able to set the texts sent with an acknowledgement and with a rejection. If nothing is set, the replies must stay byte for byte as they are today.

When a request arrives, authReq reads the peer's user id and password and looks up the stored password with findPassword. It then builds a seven-byte reply by hand: the two protocol bytes, the code (AUTHENTICATE_ACK or AUTHENTICATE_NAK), the identifier echoed from buf[3], a length of 0x00 0x05, and a final 0x00 for the message length. The two branches are the same apart from the code byte and the event they feed, rarpEvent or rarmEvent. Because the message length is fixed at zero, the authenticator side can never send any text.

The receiving side of this class already handles a message. readMessage takes the length from byte 6, clamps it to the bytes actually present, and returns the text from byte 7, and authAck and authNak pass that text through raaEvent and ranEvent into queueAdd. Only the sending side is missing. A peer running this same code would show an operator's message if we sent one.

I want two operator-set texts, one for acknowledgements and one for rejections, each with a setter and getter in the same style as setUsername and setPassword. PPP already configures this object through those two setters, so a caller can configure the reply texts the same way. They stay as fields on the instance because one Pap instance serves one link. Both default to null, meaning no message. I use null instead of an empty string so the default is plainly "none". A setter given an empty string gives the same result.

Rather than put a variable-length message into each of the two hand-built arrays, I use one private static helper that takes the code, the identifier byte and the message. It returns the finished reply with the protocol number, code, identifier, a computed length and the length-prefixed message. The two branches of authReq then shrink to one call each. The other option, keeping both inline blocks and growing each with a copy loop and length arithmetic, would leave two copies of the same packet layout that can drift apart. The branches already differ only in the code byte, so a helper fits.

The length field counts code, identifier, the two length bytes, the message-length byte and the message, so it is 5 plus the message length. The array is two bytes longer because of the protocol number at the front. For a null or empty message this gives exactly what is sent today: C0 23, the code, the echoed identifier, 00 05, 00, seven bytes in all. For example, with the ack text set to "ok" and a request whose identifier is 0x11, the present code sends C0 23 02 11 00 05 00. The new code sends C0 23 02 11 00 07 02 6F 6B, and readMessage on the peer returns "ok" from it.

The message-length field is a single byte, so a message longer than 255 bytes cannot be sent whole. The helper clamps the count to 0xff and copies only that many bytes, so an over-long text is cut rather than producing an inconsistent packet. The length high byte is still written with a shift so the layout matches sendAuthenticationRequest. With at most 255 message bytes the total never exceeds 260, so that byte is always 0x00 or 0x01. Truncating by byte can split a multi-byte character at the end. The text is encoded with getBytes() and the platform default charset, just as sendAuthenticationRequest already encodes the user id and password, so both directions stay consistent.

Nothing else in the flow changes. rarpEvent and rarmEvent still receive a byte array and decide by state whether to send it. rarmEvent still skips sending when already OPENED. The identifier is still taken from buf[3] of the request. The NOTE in the authReq javadoc about checking name and password together stays true. The comment above the ACK block describes the fixed length 5 and will move into the helper's javadoc, reworded to cover the variable length.

The wire protocol is not altered. The Msg field is part of the standard ACK/NAK layout, and a peer that ignores it still sees a well-formed packet whose length field matches its size. The defaults reproduce the current bytes, so PPP, which only calls open, close, up, newPacket and the two credential setters, sees no difference unless it starts setting the new texts.

The new setters only store the reference. The value is read when a reply is built, so changing a text between two requests affects only later replies. That is the same as how userId and password are read fresh on each call to sendAuthenticationRequest.

A test should pin down several things. With no texts set, the reply for both success and failure is the seven-byte form ending 00 05 00. With a short ack text, the length field and message-length byte match the text and the packet is seven bytes plus the text. The nak text goes only into NAK replies and the ack text only into ACK replies. A 300-byte text yields a message-length byte of 0xff, a length field of 0x01 0x04 (260), and a 262-byte array. A reply built this way, fed back through newPacket on a client instance, should make readMessage return the same text.

@@ -28,6 +28,10 @@
 	private String userId;
 	private String password;
 
+	// optional texts carried in the message field of our ack and nak replies
+	private String ackMessage = null;
+	private String nakMessage = null;
+
 	/**
 	 * Pap constructor.
 	 */
@@ -68,6 +72,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds an ACK or NAK reply that echoes the request identifier; the length counts code,
+	 * identifier, two length bytes, the message length byte and the message, e.g. no message
+	 * gives length 5 and "ok" gives length 7. Messages are cut to 255 bytes.
+	 */
+	private static byte[] buildReply(int code, byte identifier, String message) {
+		byte[] msg = (message == null) ? new byte[0] : message.getBytes();
+		int msgLength = Math.min(msg.length, 0xff);
+		int len = 5 + msgLength;
+		byte[] reply = new byte[2 + len];
+		int i = 0;
+
+		reply[i++] = (byte) ((PAP_PROTOCOL_NUMBER >>> 8) & 0xff);
+		reply[i++] = (byte) (PAP_PROTOCOL_NUMBER & 0xff);
+		reply[i++] = (byte) code;
+		reply[i++] = identifier;
+		reply[i++] = (byte) ((len >>> 8) & 0xff);
+		reply[i++] = (byte) (len & 0xff);
+		reply[i++] = (byte) msgLength;
+
+		for (int j = 0; j < msgLength; j++) {
+			reply[i++] = msg[j];
+		}
+
+		return reply;
 	}
 
 	/**
@@ -125,33 +156,9 @@
 
 		// take appropriate action
 		if (success) {
-			// Reply echoes the request identifier; length 5 counts code, identifier, two length
-			// bytes and a zero message length.
-			byte[] rarp = new byte[7];
-			int i = 0;
-
-			rarp[i++] = (byte) ((PAP_PROTOCOL_NUMBER >>> 8) & 0xff);
-			rarp[i++] = (byte) (PAP_PROTOCOL_NUMBER & 0xff);
-			rarp[i++] = (byte)AUTHENTICATE_ACK;
-			rarp[i++] = buf[3];
-			rarp[i++] = 0x00;
-			rarp[i++] = 0x05;
-			rarp[i] = 0x00;
-
-			rarpEvent(rarp);
+			rarpEvent(buildReply(AUTHENTICATE_ACK, buf[3], ackMessage));
 		} else {
-			byte[] rarm = new byte[7];
-			int i = 0;
-
-			rarm[i++] = (byte) ((PAP_PROTOCOL_NUMBER >>> 8) & 0xff);
-			rarm[i++] = (byte) (PAP_PROTOCOL_NUMBER & 0xff);
-			rarm[i++] = (byte)AUTHENTICATE_NAK;
-			rarm[i++] = buf[3];
-			rarm[i++] = 0x00;
-			rarm[i++] = 0x05;
-			rarm[i] = 0x00;
-
-			rarmEvent(rarm);
+			rarmEvent(buildReply(AUTHENTICATE_NAK, buf[3], nakMessage));
 		}
 	}
 
@@ -172,6 +179,18 @@
 	public String getPassword() {
 
 		return password;
+
+	}
+
+	public String getAckMessage() {
+
+		return ackMessage;
+
+	}
+
+	public String getNakMessage() {
+
+		return nakMessage;
 
 	}
 
@@ -338,6 +357,30 @@
 
 	}
 
+	/**
+	 * setAckMessage
+	 * 
+	 * @param message
+	 *            the text sent with our ack replies, or null for none.
+	 */
+	public void setAckMessage(String message) {
+
+		this.ackMessage = message;
+
+	}
+
+	/**
+	 * setNakMessage
+	 * 
+	 * @param message
+	 *            the text sent with our nak replies, or null for none.
+	 */
+	public void setNakMessage(String message) {
+
+		this.nakMessage = message;
+
+	}
+
 	public void timeout() {
 		// Post-decrement: a counter of N gives N resends before failing.
 		if (timeoutCounter-- > 0) {
